Let a screen choose how far its grouped list dividers are inset on each side. Today an inset divider always loses 16 dp at both ends, so a list whose rows begin with an icon cannot line its dividers up with the text, or run them to the far edge. The start and end insets should be independent and should mirror in right-to-left layouts. Existing screens must keep compiling and keep their current 16 dp dividers.

The only say a caller has over the inset is `needsPadding`, which answers yes or no for a position. When it answers yes, `onDrawOver` computes a single `padding` from a literal `16.dpToPx`, adds it to `left` and subtracts it from `right`. Both the size and the symmetry are therefore fixed inside the drawing code. A row with a leading icon usually wants a large inset before the text and none after it, and no choice of predicate can produce that.

The two distances belong to the whole list, while the decision to inset belongs to a position. I therefore keep `needsPadding` as a Boolean predicate and add `insetStartDp` and `insetEndDp` as constructor values. Making the predicate return a width instead would change its type for every existing caller and would still give only one number for two sides. Keeping the values in dp also lets the conversion stay where it is now, at draw time.

The awkward part is the constructor. One caller passes `::doesCellNeedDivider` and then a trailing lambda, so `needsPadding` has to remain the last parameter. Putting optional integers before it in the same parameter list would in turn break anyone who passes the second predicate positionally. I avoid both problems by making the insets required in the primary constructor and adding a secondary constructor with the old parameter list, including the `{ true }` default. It delegates with 16 for both insets. The two forms cannot be confused, because the longer one demands two integers that old calls do not supply.

Start and end have to be resolved to physical sides, because `setBounds` takes left and right. I read `parent.layoutDirection` and swap the two paddings when it is right-to-left. The old symmetric inset never needed this, but an unequal pair would otherwise leave the gap on the wrong side of a mirrored row. Using the parent's direction gives all dividers in a list the same orientation.

Take a density where 1 dp is 3 px, with `left` at 0 and `right` at 1080. Present code draws an inset divider from 48 to 1032. A list built the old way still gets 48 to 1032 in either direction, since swapping equal values changes nothing. With a start inset of 72 dp and an end inset of 0, the new code draws from 216 to 1080 in a left-to-right list, and from 0 to 864 in a right-to-left one. If `needsPadding` returns false, both paddings are 0 and the divider spans 0 to 1080, whatever insets were chosen.

`needsPadding` should still be called only once per drawn divider, so I hold its answer in a local instead of asking again for the second side. The vertical bounds and the alpha handling have no part in this and stay as they are. A test should pin down the horizontal bounds for the old constructor form, for an unequal pair in both layout directions, and for a position where `needsPadding` is false. It should also construct the divider with a trailing lambda, because that call shape is the easiest one to break later.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnevik.money.ui.R
@@ -17,11 +18,28 @@
 
 class GroupedListDivider(
     context: Context,
+    // Insets in dp for the rows that needsPadding selects. Start and end follow the layout
+    // direction of the list, e.g. start 72 and end 0 skips a leading icon and runs to the far edge.
+    private val insetStartDp: Int,
+    private val insetEndDp: Int,
     private val needsDivider: (Int) -> Boolean,
     private val needsPadding: (Int) -> Boolean = { true }
 ) : RecyclerView.ItemDecoration() {
 
     private val drawable = ContextCompat.getDrawable(context, R.drawable.list_divider)
+
+    // The common case: the same 16 dp inset on both sides.
+    constructor(
+        context: Context,
+        needsDivider: (Int) -> Boolean,
+        needsPadding: (Int) -> Boolean = { true }
+    ) : this(
+        context,
+        insetStartDp = 16,
+        insetEndDp = 16,
+        needsDivider = needsDivider,
+        needsPadding = needsPadding
+    )
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
@@ -43,11 +61,18 @@
                     val bottom = child.bottom + params.bottomMargin +
                             round(child.translationY).toInt()
                     val top = bottom + drawable.intrinsicHeight
-                    val padding = if (needsPadding(position)) 16.dpToPx else 0
+                    val isInset = needsPadding(position)
+                    val startPadding = if (isInset) insetStartDp.dpToPx else 0
+                    val endPadding = if (isInset) insetEndDp.dpToPx else 0
+                    // Drawable bounds are physical, so start and end swap sides in a
+                    // right-to-left list.
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val leftPadding = if (isRtl) endPadding else startPadding
+                    val rightPadding = if (isRtl) startPadding else endPadding
                     // The one drawable is shared by all children, so alpha and bounds are set
                     // again before each draw; a child at alpha 0.5 gives 127.
                     drawable.alpha = (255 * child.alpha).toInt()
-                    drawable.setBounds(left + padding, bottom, right - padding, top)
+                    drawable.setBounds(left + leftPadding, bottom, right - rightPadding, top)
                     drawable.draw(canvas)
                 }
             }
